The info card over live playback works out the time only when something else makes it redraw. If it stays on screen, the progress bar stands still, a program that has ended keeps its on-air styling, and the following program never takes over, so the card shows wrong information at exactly the moment people check it. While the card is visible, the bar should keep moving, and ended programs should drop out and the next one become current when its time comes, without a zap or key press. Layout, texts, colours and the two-program limit should stay as they are.

PlayerOverlay reads System.currentTimeMillis() into a plain local, now, and uses that one value to filter the program list. It then hands the same value to ProgramLine, which decides onAir from it and computes the progress fraction. A plain local is not observable, so the passage of time never triggers recomposition. The card moves on only when some other state it reads changes, such as the counter, the favorite flag or the program list itself.

Take two programs, 20:00–21:00 and 21:00–22:00, with the card composed at 20:59:50. Today the first line is on air with a fraction of 3590 / 3600, about 0.997, and the second line is muted. If nothing else changes, the card still says the same at 21:00:05, although the first program no longer satisfies endMillis > now. The same happens in the middle of a program: a card composed at 20:15:00 keeps its bar at 0.25 for as long as it stays up.

The time therefore has to be snapshot state that a coroutine advances while the card is composed. I hold it in a LongState that is remembered per program list, and a LaunchedEffect keyed on that state waits and then writes the current time. When the card leaves composition, the effect is cancelled, so nothing ticks for a hidden card. When a different list arrives, both the state and the effect start again, so new programs are judged against a fresh time and not against the last tick.

The simplest wait would be a fixed interval, but then a program change would show up to a full interval late. A one-second interval would hide that at the cost of waking far more often than a bar this narrow needs. I take the shorter of ten seconds and the time to the nearest future start or end in the list. At 20:59:50 both are 10000 ms, so the clock is refreshed at about 21:00:00; the first program is then dropped, and the second moves up and is on air. At 20:15:03 the next boundary is almost 45 minutes away, so the ten-second limit applies and the bar moves from 903 / 3600 to 913 / 3600.

I also don't want every tick to recompose the whole card. The remaining programs and the on-air flag each go through derivedStateOf, so their readers are invalidated only when the list or the flag actually changes. The progress argument is already a lambda, so reading the clock inside it should let an ordinary tick update only the indicator. For that to work, ProgramLine has to receive the clock itself and not a Long that was read by its caller.

The remember keys need some care. filterIsInstance builds a new list on every recomposition, but lists compare by content, so an unchanged set of programs keeps its clock and its running effect. Both derived values take the clock as a key as well as their own input, because a new list brings a new clock, and a derived value still bound to the old one would stop updating.

The boundary rules do not change. A program that ends exactly now is still dropped, because the test stays strictly greater, and the wait considers only instants strictly after the current time, so it is always at least one millisecond and cannot spin. If a wakeup comes slightly early by the wall clock, the next wait simply covers the remainder. An empty or fully expired list has no future boundary and falls back to the ten-second wait. A manual change of the device clock is picked up at the next tick.

A test should pin down the wait calculation: 10000 when the next boundary is far away or missing, the exact remainder when it is closer, and a boundary equal to now being ignored. A UI check should keep the card open across the end of a program and confirm that the following one becomes the first line and takes the on-air styling without any input.

@@ -168,10 +168,14 @@
     val channel = state.currentChannel.value as? Channel
     val counter = (state.channelCounter.value as? String).orEmpty()
     val favorite = state.favorite.value == true
-    val now = System.currentTimeMillis()
+    val listed = (state.programs.value as? List<*>).orEmpty().filterIsInstance<EpgProgram>()
+    val clock = rememberProgramClock(listed)
     // Programs that already ended are dropped; one ending exactly now is dropped too, since the
-    // test is strictly greater.
-    val programs = (state.programs.value as? List<*>).orEmpty().filterIsInstance<EpgProgram>().filter { it.endMillis > now }
+    // test is strictly greater. Derived from the clock, so the card recomposes only when a program
+    // actually drops out, not on every tick.
+    val programs by remember(listed, clock) {
+        derivedStateOf { listed.filter { it.endMillis > clock.longValue } }
+    }
     Column(
         modifier.clip(RoundedCornerShape(16.dp)).background(panel).padding(horizontal = 24.dp, vertical = 18.dp),
     ) {
@@ -198,7 +202,7 @@
             Text("Pas d'informations sur le programme", color = muted, fontSize = 14.sp)
         }
         // Only the first two remaining programs are shown, in list order.
-        programs.take(2).forEach { p -> ProgramLine(p, now) }
+        programs.take(2).forEach { p -> ProgramLine(p, clock) }
     }
 }
 
@@ -208,8 +212,8 @@
 private val hours = SimpleDateFormat("HH:mm", Locale.FRANCE)
 
 @Composable
-private fun ProgramLine(program: EpgProgram, now: Long) {
-    val onAir = program.isOnAir(now)
+private fun ProgramLine(program: EpgProgram, clock: LongState) {
+    val onAir by remember(program, clock) { derivedStateOf { program.isOnAir(clock.longValue) } }
     Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             hours.format(Date(program.startMillis)) + " – " + hours.format(Date(program.endMillis)),
@@ -230,13 +234,46 @@
             // Drawn only when on air, so startMillis <= now < endMillis and the span is positive:
             // 20:00–21:00 at 20:15 gives 900000 / 3600000 = 0.25.
             LinearProgressIndicator(
-                progress = { (now - program.startMillis).toFloat() / (program.endMillis - program.startMillis) },
+                // The clock is read inside the lambda, so a tick moves the bar without recomposing
+                // the line.
+                progress = {
+                    (clock.longValue - program.startMillis).toFloat() / (program.endMillis - program.startMillis)
+                },
                 modifier = Modifier.width(120.dp).padding(start = 12.dp),
                 color = accent,
                 trackColor = Color(0x33FFFFFF),
             )
         }
     }
+}
+
+/**
+ * Longest time the info card goes without looking at the clock again.
+ */
+private const val TICK_MILLIS = 10_000L
+
+/**
+ * Current time that advances while the caller is composed. A different program list starts a new
+ * clock, so its programs are judged against a fresh time.
+ */
+@Composable
+private fun rememberProgramClock(programs: List<EpgProgram>): LongState {
+    val clock = remember(programs) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(clock) {
+        while (true) {
+            delay(untilNextTick(programs, clock.longValue))
+            clock.longValue = System.currentTimeMillis()
+        }
+    }
+    return clock
+}
+
+/**
+ * Time to wait after now: up to the nearest future start or end, but never more than TICK_MILLIS.
+ */
+private fun untilNextTick(programs: List<EpgProgram>, now: Long): Long {
+    val boundaries = programs.flatMap { listOf(it.startMillis, it.endMillis) }.filter { it > now }
+    return (boundaries.minOfOrNull { it - now } ?: TICK_MILLIS).coerceAtMost(TICK_MILLIS)
 }
 
 @Composable
